The renderer tests build every object with half size 1, 2, 1, so they never show that what is drawn follows the size of the body. A renderer that drew everything at that one size would look correct. Nothing covers two objects that share one registered model type either, although each should have its own size and action. Let test objects differ in half size. Cover boxes, a sphere and a cylinder at other sizes, and two models of one type drawn side by side, then moved and removed. The existing checks must stay.

The helper that builds test objects passes a fixed DataVector3f(1f, 2f, 1f) to DataBody, and its comment says so: half size and colour are the same for every object, while alpha, type, action, id and rotation vary. The half size is therefore a constant of the whole suite, and no test can ask what happens to an object of another size.

That matters because the header promises that a model is scaled to the body's half size. The model test does compare bounds, expecting 2 on y and 1 on x, but those are exactly the constant's numbers. A renderer that ignored the body and always fitted to 1, 2, 1 would satisfy both assertions. To tell following the body from drawing a fixed size, at least one object has to use different numbers.

The natural opening is the helper itself. It already takes its varying parts as parameters with defaults, so the half size can become one more, placed last and defaulting to 1, 2, 1. Calls that do not mention it build the same object as before, positional arguments keep their places, and the expected values in the model test stay valid. A second builder for sized objects would repeat the same construction for one differing argument.

To read the drawn size I prefer the world bound over the mesh. Asking a Box for its extents would tie the test to one way of building geometry, since a unit mesh with a scale and a mesh built at full size are equally good. The extent of the bounding box around the child gives the same answer in both cases. It is also what the model test already relies on when it reads xExtent and yExtent from a BoundingBox.

Take a box with half size 3, 1, 2. With the present helper it cannot be expressed at all: the call would produce a body of 1, 2, 1, and a bound of 1, 2, 1 would be correct for it. With the new parameter the body carries 3, 1, 2, and the test expects extents of 3 on x, 1 on y and 2 on z. A renderer stuck on the old numbers misses by 2 on x and by 1 on each of the other axes, far beyond a tolerance of 0.1. A second box of 1, 4, 2 in the same state rules out a different fixed size.

Round shapes need a little care. A sphere or cylinder mesh is made of flat facets, so its bounds can fall slightly short of the true radius on some axis, depending on the number of samples. That is why the shape checks allow 0.1 and not the 0.01 used for models. I also give the sphere and the cylinder equal half sizes on all axes, 2 and 3. How a sphere should treat unequal half sizes, or which axis a cylinder stands along, is a decision of the renderer that this test should not settle by accident.

The other gap is sharing. A registered type is a single set of options, while several objects may carry that type in one state. The model test renders just one such object, so a renderer that attached or configured one loaded model for all of them could go unnoticed. The two-object case puts one at the default size playing Walk and another at 2, 3, 2 playing stand, both in the same WorldState, and then reads the action and the bounds of each.

For those two, the expected extents on x and y are 1 and 2 for the small one, and 2 and 3 for the large one. The proportions differ deliberately: 1 to 2 against 2 to 3. A model scaled uniformly from one axis could not match both objects on both axes. I stay with x and y because those are the axes the suite already pins for models, and I do not want to add a claim about depth in passing.

The same test can then follow the pair through the rest of its life. Rendering a state with only the small object, under its old id but at x 1, should leave one child at that position and none for the large one. An empty state should leave the node with no children. Boxes are already followed and removed this way, and the header states the rule for all drawn objects. The child that carries the id is probably also what holds the position of a model, so I read the translation there.

Registration has to move for this. At present the model test registers oto in its own body, and a second test using the type would either depend on running after it or register the name again. What a repeated registration does is a question these tests need not raise. Registering once, where the renderer is created, makes the type available whatever the order. The options themselves, a model path and two empty strings, stay as they are, and the comment that explains them moves along.

Finding the animation layer of a model takes a cast, the first child, a control lookup and a layer name. With two more objects to inspect, that chain deserves a small helper beside the one that finds a child by id, and the existing test can use it too. That test still holds on to its layer reference across the second render, so its check that the already loaded model switches action keeps its meaning.

All tests share one node, so children from an earlier test may still be attached when the next begins. This is harmless, because each render call gets a whole state and anything absent from it should go, and the new counts are taken only after a render. Two comments become false and need correcting: the one on the helper about a fixed half size, and the part of the header that says the second test registers the model type. Both should describe the suite as it will stand.

@@ -2,8 +2,9 @@
  * Tests WsStateRenderer.render on a plain Node, with one headless TestApp shared by all tests and
  * stopped in @AfterAll. Each render call gets a whole WorldState. The node must then hold one
  * child per drawn object, named by its id and matching its shape and pose, and children of objects
- * missing from the state are removed. A second test registers a model type and checks that the
- * model is scaled to the body's half size and plays the requested action.
+ * missing from the state are removed. Shapes must be as large as the half size of their body. The
+ * model type oto is registered once for all tests, which check that a model is scaled to the
+ * body's half size and plays the requested action, also when two objects share the type.
  */
 package com.valmeza.state.renderer
 
@@ -39,22 +40,41 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WsStateRendererTest {
     private val app = TestApp().startHeadless()
-    private val renderer = WsStateRenderer(app)
+    // The type name oto links these options, a model path and two empty strings, to objects whose
+    // render type is oto.
+    private val renderer = WsStateRenderer(app).apply {
+        registerRender("oto", DataRenderOptions("Models/Oto/Oto.mesh.xml", "", ""))
+    }
     private val node = Node("ws")
 
     /**
-     * Every object built here has half size 1, 2, 1 and the same colour, while alpha, type,
-     * action, id and rotation vary per call.
+     * Every object built here has the same colour, while alpha, type, action, id, rotation and
+     * half size vary per call. The half size is 1, 2, 1 unless given.
      */
     private fun obj(
         shape: DataShape, x: Float, alpha: Float = 1f, type: String = "", action: String? = null,
-        id: UUID = UUID.randomUUID(), rotation: DataQuaternion = DataQuaternion(0f, 0f, 0f, 1f)
+        id: UUID = UUID.randomUUID(), rotation: DataQuaternion = DataQuaternion(0f, 0f, 0f, 1f),
+        halfSize: DataVector3f = DataVector3f(1f, 2f, 1f)
     ) = DataObject(
-        id, DataRender(type, DataColor(0.5f, 0.5f, 1f, alpha), action), DataBody(shape, DataVector3f(1f, 2f, 1f)),
+        id, DataRender(type, DataColor(0.5f, 0.5f, 1f, alpha), action), DataBody(shape, halfSize),
         DataDynamic(DataVector3f(x, 0f, 0f), rotation)
     )
 
     private fun child(obj: DataObject) = node.getChild(obj.id.toString())
+
+    private fun layerOf(obj: DataObject) = (child(obj) as Node).children.first()
+        .getControl(AnimComposer::class.java).getLayer(AnimComposer.DEFAULT_LAYER)
+
+    /** Half the size of the axis-aligned box around what is drawn for the object. */
+    private fun extentOf(obj: DataObject): Vector3f = (child(obj).worldBound as BoundingBox).getExtent(null)
+
+    /** The tolerance leaves room for round meshes, whose facets can fall short of the radius. */
+    private fun assertExtent(x: Float, y: Float, z: Float, obj: DataObject) {
+        val extent = extentOf(obj)
+        assertEquals(x, extent.x, 0.1f)
+        assertEquals(y, extent.y, 0.1f)
+        assertEquals(z, extent.z, 0.1f)
+    }
 
     @AfterAll
     fun stop() = app.stop(true)
@@ -94,10 +114,21 @@
     }
 
     @Test
+    fun `draws each shape as large as the half size of its body`() {
+        val flat = obj(DataShape.BOX, -6f, halfSize = DataVector3f(3f, 1f, 2f))
+        val tall = obj(DataShape.BOX, 0f, halfSize = DataVector3f(1f, 4f, 2f))
+        val sphere = obj(DataShape.SPHERE, 6f, halfSize = DataVector3f(2f, 2f, 2f))
+        val cylinder = obj(DataShape.CYLINDER, 12f, halfSize = DataVector3f(3f, 3f, 3f))
+        renderer.render(node, WorldState("w", listOf(flat, tall, sphere, cylinder)))
+
+        assertExtent(3f, 1f, 2f, flat)
+        assertExtent(1f, 4f, 2f, tall)
+        assertExtent(2f, 2f, 2f, sphere)
+        assertExtent(3f, 3f, 3f, cylinder)
+    }
+
+    @Test
     fun `a registered model type loads the model, fits it to halfSize and plays the action`() {
-        // The type name oto links these options, a model path and two empty strings, to objects
-        // whose render type is oto.
-        renderer.registerRender("oto", DataRenderOptions("Models/Oto/Oto.mesh.xml", "", ""))
         val walking = obj(DataShape.BOX, 0f, type = "oto", action = "Walk")
         renderer.render(node, WorldState("w", listOf(walking)))
 
@@ -107,7 +138,7 @@
         // fitted on both axes.
         assertEquals(2f, bound.yExtent, 0.01f)
         assertEquals(1f, bound.xExtent, 0.01f)
-        val layer = model.getControl(AnimComposer::class.java).getLayer(AnimComposer.DEFAULT_LAYER)
+        val layer = layerOf(walking)
         assertEquals("Walk", layer.currentActionName)
 
         // Same id with action stand: the layer of the model already loaded switches its action,
@@ -115,4 +146,29 @@
         renderer.render(node, WorldState("w", listOf(obj(DataShape.BOX, 0f, type = "oto", action = "stand", id = walking.id))))
         assertEquals("stand", layer.currentActionName)
     }
+
+    @Test
+    fun `two objects of one model type each have their own size, action and lifetime`() {
+        val small = obj(DataShape.BOX, -4f, type = "oto", action = "Walk")
+        val large = obj(DataShape.BOX, 4f, type = "oto", action = "stand", halfSize = DataVector3f(2f, 3f, 2f))
+        renderer.render(node, WorldState("w", listOf(small, large)))
+
+        assertEquals(2, node.quantity)
+        assertEquals("Walk", layerOf(small).currentActionName)
+        assertEquals("stand", layerOf(large).currentActionName)
+        // The proportions differ too, so one uniform scale could not fit both objects.
+        assertEquals(1f, extentOf(small).x, 0.01f)
+        assertEquals(2f, extentOf(small).y, 0.01f)
+        assertEquals(2f, extentOf(large).x, 0.01f)
+        assertEquals(3f, extentOf(large).y, 0.01f)
+
+        // Only the small one is left, at a new place, and then nothing at all.
+        val moved = obj(DataShape.BOX, 1f, type = "oto", action = "Walk", id = small.id)
+        renderer.render(node, WorldState("w", listOf(moved)))
+        assertEquals(1, node.quantity)
+        assertNull(child(large))
+        assertEquals(Vector3f(1f, 0f, 0f), child(small).localTranslation)
+        renderer.render(node, WorldState("w", emptyList()))
+        assertEquals(0, node.quantity)
+    }
 }
